When submitting quiz answers fails, the player only sees a brief toast. The progress overlay disappears and nothing offers another attempt, so after a dropped connection the player has to work out how to send the finished quiz again. A reply that is read but cannot be parsed is also still treated as success, and scores are stored from half-filled data. A network failure or unreadable reply should count as a failure and offer to resend the same answers, a limited number of times. A "-1" rejection from the server should keep the current message.

Today the task posts the game id and the question and answer id strings, reads the whole reply into resp, and then runs Xml.parse into a fresh GlobalHandler. The parse call sits inside the same try block, so the parse can throw after resp has been filled. When that happens doInBackground still returns the text it read. onPostExecute only checks that resp is non-null and not "-1", so it goes into the success branch. There it calls setBoosterTotalScore, setScore and setRank with whatever fields the handler managed to set before the exception, and then it finishes the activity. The field comment on globalHandler says this outright, so it is known behaviour. It is still the wrong outcome for a quiz submission.

The failure side is thin as well. A null resp means the request itself failed. For that case the player gets the "Something went wrong...try again later" toast and the overlay is gone. Because the task extends AsyncTask, the same instance cannot be executed again. Any retry has to come from the caller building a new task. The adapter that builds this task probably sets it up from a click and calls execute(), but whether the player can reach that click again in a sensible state still has to be checked. Either way, the answers the player has just finished are at risk of feeling lost.

I want two things. First, a reply that did not parse should count as a failure, not as a success with partial data. Second, a failure the player can reasonably recover from should offer a retry that sends exactly the same game_id, questions_ids, answers_ids and answers_map. Both belong to this class because it holds all the data needed to resend. The caller should not have to know about retries.

To know whether the parse finished, I add a boolean field, parsed, that becomes true only on the line after Xml.parse returns. Clearing globalHandler to null on failure would be the other option. That would leave a null field that other code might still read, and the existing code already uses a plain field here. The success condition becomes resp non-null, not "-1", and parsed. A "-1" reply will almost certainly fail to parse as XML anyway, but I keep the explicit check so the meaning of "-1" stays readable in the condition.

Next I decide which failures get a retry. A null resp (no connection, timeout) and an unparsable reply are the transient cases, and sending again can help there. A "-1" is the server refusing the submission. Repeating the identical request would most likely get the same refusal, so that case keeps today's toast unchanged. The else branch therefore splits. If resp is not "-1", attempts remain, and the activity is not finishing, a dialog is shown. Otherwise the original toast is shown. Writing the test as "-1".equals(resp) keeps the null case on the retry path without a separate null check.

For the retry itself, the public constructor keeps its exact signature. Quizzes_Adapter calls it with five arguments, so that call must still compile and behave the same. It now delegates through this(...) to a private constructor that also takes an attempt number, and the public entry starts at 1. The private constructor does everything the old one did: it stores the fields, looks up R.id.progressBar, and installs the empty click listener. A retry task therefore finds the overlay and blocks taps just like the first one. Its onPreExecute shows the overlay again, so the player sees progress on each attempt.

I limit attempts with a constant of 3. Take a first run that comes back with resp null. Today that ends in the toast. With the change, attempt is 1 and 1 < 3, so the dialog appears. Tapping Retry runs attempt 2. If that also returns null, 2 < 3 and the dialog appears again. Attempt 3 failing gives 3 < 3 false, so the player gets the familiar toast and the loop ends. That is two offered retries after the first try, which is enough to ride out a brief drop without trapping the player in an endless dialog.

A second example is a reply that reads fine but breaks halfway through parsing. Today resp is non-null and not "-1", so the scores are stored from partial fields, ShowAnswers_Activity starts, and result code 113 goes back. With the change parsed stays false, so none of that happens and the retry dialog is shown instead. This is a difference the caller can notice: an unreadable reply no longer produces result 113. I consider that correct, because the caller would otherwise act on a canPlay value that may never have been set.

One edge case needs thought. If the server stored the answers but its reply came back malformed, a retry sends the same answers again. Whether submitTriviaQuiz.php tolerates a repeat for the same user and category, for example by answering with "-1", still has to be checked on the server side. The request parameters and their order stay exactly as they are, so nothing about the protocol changes.

The dialog is built with AlertDialog.Builder from android.app, matching the Activity the class already holds. The buttons use DialogInterface.OnClickListener, so both imports are needed. The class already implements View.OnClickListener with onClick(View). The anonymous listeners have a different signature, so there is no clash. The language flag used inside the anonymous classes is declared final so this compiles under older Java levels, which the code style suggests. The dialog is not cancelable, so the player makes an explicit choice. Cancel shows the same failure toast as before, so declining a retry ends in the familiar state.

Texts follow the file's pattern of an English string when getLanguage returns "EN" and an Arabic one otherwise. The new Retry and Cancel labels and the question get both versions. The existing toast texts are reused unchanged. I also check activity.isFinishing() before showing the dialog. Showing a dialog on a finishing activity can throw a window-leak error, and the outer catch would then swallow it silently. In that case falling back to the toast is the safer choice.

Comments need mending in three places. The file header says onPostExecute proceeds unless the reply is null or "-1". That now also depends on parsing, and the retry has to be described. The globalHandler field comment says the success branch reads whatever fields were set, which stops being true. The inline comment above the success condition names only "-1" and null as failures, so it has to name the unparsed case and the split between rejection and retryable failure.

Everything on the success path stays as it is: the score and rank setters, the toast text, the separate result Intent i with canPlay and game_id, starting ShowAnswers_Activity before setResult(113, i), and finish(). The empty onClick(View) also stays, because the overlay relies on having a listener.

A test should pin down these cases. A null resp on attempt 1 shows the dialog and stores no scores. A "-1" resp shows the toast and no dialog. A resp whose parse throws does not call setResult. A failure on attempt 3 falls back to the toast. Retry creates a task whose request values match the original ones. Cancel produces the old toast.

@@ -3,12 +3,16 @@
  * off to the answers screen. The constructor keeps the game id, the question and answer id strings
  * sent to the server, and the answers map forwarded to ShowAnswers_Activity. doInBackground posts
  * them to submitTriviaQuiz.php, parses the reply into globalHandler and returns the raw text.
- * onPostExecute hides the progress bar and, unless the reply is null or "-1", stores the scores
- * and rank, launches ShowAnswers_Activity, returns result code 113 to the caller and finishes.
+ * onPostExecute hides the progress bar and, when the reply was read and parsed and is not "-1",
+ * stores the scores and rank, launches ShowAnswers_Activity, returns result code 113 to the caller
+ * and finishes. When the request failed or the reply could not be parsed, the player is offered to
+ * send the same answers again, up to a fixed number of attempts; a "-1" reply only shows a message.
  */
 package com.belvarex.roadtostars.asyncs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Xml;
@@ -31,15 +35,32 @@
 	HashMap<String, String> answers_map;
 	int right_answer;
 
+	/** Total number of tries, the first one included, before the player only gets the toast. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 1 for the task created by callers, increased for each retry. */
+	private int attempt;
+	/** Set only after Xml.parse returns, so a reply that failed to parse is not taken as success. */
+	private boolean parsed;
+
 	RelativeLayout progressBar;
 	/**
 	 * Filled in doInBackground and read in onPostExecute. If parsing throws after the reply was
-	 * read, the reply is still returned, so the success branch reads whatever fields were set.
+	 * read, parsed stays false and the success branch is not taken, so partial fields are never used.
 	 */
 	GlobalHandler globalHandler;
 
 	public SubmitAnswersQuizzes_Async(Activity activity, String game_id, String questions_ids, String answers_ids, HashMap<String, String> answers_map) {
+		this(activity, game_id, questions_ids, answers_ids, answers_map, 1);
+	}
+
+	/**
+	 * Used for retries: an AsyncTask runs only once, so each new attempt is a new task carrying the
+	 * same answers and the attempt number.
+	 */
+	private SubmitAnswersQuizzes_Async(Activity activity, String game_id, String questions_ids, String answers_ids, HashMap<String, String> answers_map,
+			int attempt) {
 		super();
+		this.attempt = attempt;
 		this.activity = activity;
 		this.game_id = game_id;
 		this.questions_ids = questions_ids;
@@ -77,6 +98,7 @@
 
 			globalHandler = new GlobalHandler();
 			Xml.parse(resp, globalHandler);
+			parsed = true;
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -89,8 +111,9 @@
 		super.onPostExecute(resp);
 		try {
 			progressBar.setVisibility(View.GONE);
-			// A "-1" response, or a null resp from a failed request, is the failure case.
-			if (resp != null && !resp.equals("-1")) {
+			// A "-1" response is the server rejecting the answers. A null resp from a failed request, or
+			// a reply that could not be parsed, is a failure that may be retried.
+			if (resp != null && !resp.equals("-1") && parsed) {
 				GlobalClass.setBoosterTotalScore(activity, globalHandler.globalBoostertotal);
 				GlobalClass.setBoosterByTournScore(activity, globalHandler.tournamentTotal, "2");
 				
@@ -116,6 +139,8 @@
 				// receives result code 113 with canPlay and game_id.
 				activity.setResult(113, i);
 				activity.finish();
+			} else if (!"-1".equals(resp) && attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+				showRetryDialog();
 			} else {
 				Toast.makeText(activity, GlobalClass.getLanguage(activity).equals("EN") ? "Something went wrong...try again later" : "خطأ في الإتصال...الرجاء المحاولة لاحقاً",
 						Toast.LENGTH_SHORT).show();
@@ -125,6 +150,33 @@
 		}
 	}
 
+	/**
+	 * Offers to send the same answers again after a request that failed or a reply that could not be
+	 * read. Retry starts a new task with the next attempt number; Cancel shows the usual failure toast.
+	 */
+	private void showRetryDialog() {
+		final boolean english = GlobalClass.getLanguage(activity).equals("EN");
+		new AlertDialog.Builder(activity)
+				.setMessage(english ? "Your answers could not be submitted. Would you like to try again?" : "تعذر إرسال إجاباتك. هل تريد إعادة المحاولة؟")
+				.setCancelable(false)
+				.setPositiveButton(english ? "Retry" : "إعادة المحاولة", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new SubmitAnswersQuizzes_Async(activity, game_id, questions_ids, answers_ids, answers_map, attempt + 1).execute();
+					}
+				})
+				.setNegativeButton(english ? "Cancel" : "إلغاء", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Toast.makeText(activity, english ? "Something went wrong...try again later" : "خطأ في الإتصال...الرجاء المحاولة لاحقاً",
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
